The evaluation node validator only checks that the total conversion map is present, then converts it and stores it back. It never asks whether the map makes sense. An empty map passes, and so do negative raw or converted scores, and so does a table where a higher raw score converts to a lower score. A stored value that is not a map at all aborts validation with a cast exception instead of a fault. Content authors should get ordinary faults for all of these at load time, before a broken table reaches scoring.

Today acceptContent walks the permitted keys, which are only the total conversion map. If the local attribute is null, it records a "missing required processing parameter" fault. Otherwise it casts the value to Map<?, ?> and passes it to convertMap with Integer key and value classes and the shared fault list. Whatever convertMap returns goes straight back onto the node through setAttribute. The only checks on the map's contents are the ones convertMap itself makes, and those are probably limited to whether each entry converts to an Integer. Nothing looks at the converted table as a whole.

That leaves two gaps, both in this validator's own job. First, the cast is unguarded, and the inline comment admits it: "The cast assumes the stored value is a Map". If a content file stores a plain string or number under that key, acceptContent throws ClassCastException instead of returning a NodeFault array. Every other content problem in this method becomes a fault, so this one should too. Second, a conversion table has shape rules. It has to contain at least one entry. Raw scores and converted scores are counts and scale points, so neither should be negative. The conversion should never go down as the raw score goes up. Breaking any of these is a content error, and acceptContent is the place that asserts "the node is coherent by itself".

I handle the first gap with an instanceof test in front of the cast. A non-map value gets the fault "processing parameter " + key + " is not a map", and the value stays on the node untouched. I considered catching ClassCastException around the convertMap call instead. I rejected it because it could also swallow a cast failure inside convertMap and mislabel it.

For the second gap I add a private checkConversionMap that runs on whatever convertMap returned. I take that result as an Object, pass it unchanged to setAttribute as before, and hand it to the check. Keeping it as Object means I don't depend on convertMap's exact declared return type. setAttribute already receives that value today and probably accepts any Object. If convertMap gives back null or anything that is not a map, the check returns without a word, since convertMap has probably already reported why. Entries whose key or value is not an Integer are skipped for the same reason, so the same problem is not reported twice. I could have put all of this inline in the loop, but a separate method keeps acceptContent readable.

The check first reports an empty map and stops there. It then copies the valid entries into a TreeMap so they can be walked in raw-score order, whatever order the incoming map uses. A negative key or value gets its own fault naming the entry and is left out of the ordering, so it cannot also trigger a bogus decrease fault. Then it walks the sorted entries and compares each converted value with the one before it. The comparison is strictly less-than, so plateaus, where several raw scores share one converted score, remain legal. Only a real drop is reported, and the message names both raw scores and both converted values.

Example one: a stored map that converts to {0=1, 10=20, 20=15}. Today it produces no fault and is written back as is. With the change it is still written back, but acceptContent adds one fault saying raw score 20 converts to 15, below 20 for raw score 10. Example two: a String stored under the key. Today the cast throws ClassCastException. With the change the result is a single fault ending in "is not a map", and convertMap is never called. An empty map also stops passing silently and gets a "has no entries" fault.

Fault order changes slightly but predictably. convertMap's own faults come first, then the ones from the new check, because the check runs after conversion. Every new fault is created as NodeFault(true, ...), matching the existing missing-parameter fault, because a table with any of these defects should not be scored. acceptNode and translateOnLoad are untouched. The no-argument constructor that NodeType calls keeps its signature. The only import needed is java.util.TreeMap.

The file header describes what acceptContent checks, and once the check exists it would be wrong, so I extend it to list the non-map case and the three shape rules. I also rewrite the inline comment about the cast, because the cast is now guarded.

Tests should pin down five cases. A non-map value yields exactly the "not a map" fault and does not throw. An empty map yields the "has no entries" fault. A map with a negative raw score or a negative converted score yields one fault for that entry. A decreasing pair is reported with both raw scores. A non-decreasing table with a plateau, such as {0=1, 5=1, 10=3}, yields no faults and is written back in converted form.

@@ -1,15 +1,18 @@
 /*
  * Checks a node whose only permitted attribute is the total conversion map, and that attribute
- * must be set locally on the node. acceptContent reports a fault when the map is absent. Otherwise
- * it writes back the result of convertMap with Integer keys and values, so later readers of the
- * node see the converted form. convertMap receives the same fault list. acceptNode performs no
- * checks.
+ * must be set locally on the node. acceptContent reports a fault when the map is absent or is not
+ * a map. Otherwise it writes back the result of convertMap with Integer keys and values, so later
+ * readers of the node see the converted form. convertMap receives the same fault list. The
+ * converted map must then be non-empty, hold no negative raw or converted scores, and never give a
+ * lower converted score for a higher raw score; each breach is reported as a fault. acceptNode
+ * performs no checks.
  */
 package vue.exam.core.content;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link ContentNode} validator for {@link NodeType#ACT_ADAPTIVE_ASSESSMENT_EVALUATION} nodes.
@@ -46,15 +49,72 @@
             {
                 if(key.equals(AttributeKey.TOTAL_CONVERSION_MAP))
                 {
-                    // The cast assumes the stored value is a Map, and the converted map replaces
-                    // it on the node.
-                    node.setAttribute(key, this.convertMap((Map<?, ?>)value, Integer.class, Integer.class, faults,
-                        key.toString()));
+                    if(!(value instanceof Map))
+                    {
+                        faults.add(new NodeFault(true, "processing parameter " + key.toString() + " is not a map"));
+                    }
+                    else
+                    {
+                        // The converted map replaces the stored value on the node, and is then
+                        // checked as a whole.
+                        final Object converted = this.convertMap((Map<?, ?>)value, Integer.class, Integer.class,
+                            faults, key.toString());
+                        node.setAttribute(key, converted);
+                        this.checkConversionMap(converted, faults, key.toString());
+                    }
                 }
             }
         }
 
         return faults.toArray(EMPTY_FAULT_LIST);
+    }
+
+    /**
+     * Checks a converted total conversion map as a whole. Entries whose key or value is not an
+     * {@link Integer} are skipped, since the conversion has already had its say about them.
+     *
+     * @param converted the converted map, or whatever the conversion returned
+     * @param faults the list to which faults are added
+     * @param name the name of the attribute, for fault messages
+     */
+    private void checkConversionMap(Object converted, List<NodeFault> faults, String name)
+    {
+        if(!(converted instanceof Map)) return;
+
+        final Map<?, ?> map = (Map<?, ?>)converted;
+        if(map.isEmpty())
+        {
+            faults.add(new NodeFault(true, "processing parameter " + name + " has no entries"));
+            return;
+        }
+
+        final TreeMap<Integer, Integer> ordered = new TreeMap<Integer, Integer>();
+        for(final Map.Entry<?, ?> entry: map.entrySet())
+        {
+            if(!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Integer)) continue;
+
+            final Integer raw = (Integer)entry.getKey();
+            final Integer scaled = (Integer)entry.getValue();
+            if(raw.intValue() < 0 || scaled.intValue() < 0)
+            {
+                faults.add(new NodeFault(true, "processing parameter " + name + " has negative entry " + raw + "="
+                    + scaled));
+                continue;
+            }
+            ordered.put(raw, scaled);
+        }
+
+        Map.Entry<Integer, Integer> previous = null;
+        for(final Map.Entry<Integer, Integer> entry: ordered.entrySet())
+        {
+            if(previous != null && entry.getValue().intValue() < previous.getValue().intValue())
+            {
+                faults.add(new NodeFault(true, "processing parameter " + name + " converts raw score "
+                    + entry.getKey() + " to " + entry.getValue() + ", below " + previous.getValue()
+                    + " for raw score " + previous.getKey()));
+            }
+            previous = entry;
+        }
     }
 
     /** {@inheritDoc} */
